The explore search presenter test cannot express a favourite team being refused. The fake team helper accepts every new id, and the view stub ignores the failed-add callback, so a presenter that stays silent on a refusal would still pass. Star state is also checked with a single team only, so a tap that stars the wrong row would go unnoticed. We want the test to cover a refused star tap, a full favourites list, a team already starred when results arrive, and stars that stay independent between two teams. Every existing check stays.

The fake favourite-team helper handles `addFavoriteTeam` with a plain `favouriteTeams.add(...)`. `Set.add` answers false only when the id is already in the set. The same fake answers `isFavoriteTeam` from that set, so a presenter that asks first presumably removes a team it already finds there. In practice, then, the add branch answers true whenever a test reaches it, and no test can produce a refusal.

The view stub has the matching gap. `showAddFavoriteTeamSuccessToast` and `showRemoveFavoriteTeamToast` each append a text to `toasts`, but `showAddFavoriteTeamFailedToast` between them has an empty body. Even if the fake did refuse, a test reading `toasts` could not distinguish a presenter that reports the failure from one that says nothing. Both halves have to change together, because either one alone proves nothing.

The third weakness is the fixture. The only team is `team`, with id "1", and the star test uses `single()` to pick its row. With one team row, a presenter that set the star on every team row would give the same answer as a correct one. After the second tap, the test looks only at the last toast and never at the row, so a star that stays lit after removal would also pass.

For the refusal I want an option on the fake that tests can set, and a limit fits better than a boolean switch. A switch would cover the simple refusal, but it cannot describe a list that is full now and has room again after a removal. With `favouriteTeamLimit`, the fake compares the size of the set with the limit at each call, so room appears by itself when a team is removed. The test does not have to flip anything halfway through.

The default is `Int.MAX_VALUE`, so a test that does not mention the limit gets the result of `Set.add` exactly as it does now. The new condition is `favouriteTeams.size < favouriteTeamLimit && favouriteTeams.add(...)`. The order matters here: when the set is full, the right-hand side is not evaluated, so a refused call leaves the set untouched. The expression is still a Boolean, which the proxy needs if the interface method has a primitive return type.

Take a limit of 0 and a tap on `team`. Under the present branch there is no limit to consult, so the fake adds "1", answers true, and the success text is what ends up in `toasts`. Under the new branch, 0 < 0 is false, so the fake answers false and the set stays empty. The failure callback should then append "team refused". That relies on the presenter passing the helper's Boolean through to the choice of toast, which it probably does, since the view contract has a separate callback for each outcome.

I repeat the tap in that test on purpose. After a refusal, nothing is stored, so the second tap has to be another attempt to add and must not turn into a removal. The expected toasts are therefore two refusals, and `favouriteTeams` is still empty. A presenter that flipped its own star flag before asking the helper would probably show itself here, either through a starred row or through a "team removed" text on the second tap.

The full-list case uses a limit of 1 with id "1" already in the set. A tap on `rival` compares 1 < 1, so it is refused and the star stays on `team` alone. A tap on `team` removes it and empties the set. The next tap on `rival` compares 0 < 1 and goes through. The toasts must read refused, removed, added, in that order, and the final star belongs to `rival` only. This is the sequence a user with a full list would go through.

For independence between rows I add `rival`, a second `TeamContent` with id "2". It stays out of the default content, because the default layout is meant to hold one item per section, as the comment on the fixtures says. Tests that need both teams replace `found` before building the presenter, which the comment on `found` already allows for empty content. I widen the wording of both comments, since the swapped content is no longer always empty.

In the independence test I tap `rival`, then `team`, then `rival` again. The starred teams should be `rival`, then both in row order, then `team` alone. Checking after each tap matters, because a mistake that stars every row and then clears every row would otherwise show only at one of the steps. At the end I also compare the set with "1", so the saved state and the displayed state are both pinned down.

The already-starred case seeds "1" into the set before `init` and makes no tap at all. I list `rival` first and `team` second, so a presenter that simply starred the first row would fail. The test expects both rows in the order the search gave them, the star on `team` only, and no toasts, because showing results is not a change of favourites. It expects the first build of the rows to consult the helper, which I take to be the same path that a rebuild uses.

Two small helpers keep these tests readable. `teamsOnly` builds content from the given teams with the other seven lists empty, so the long constructor call is not repeated in each test. `starredTeams` reads the last list in `rows` and returns the teams whose rows have `isFavorite` set. Comparing that list with an expected one is stricter than asserting a flag on one row, because it also fails when an extra row has a star.

The existing star test becomes stricter without losing anything. After the removing tap it keeps the check on the last toast, and it also requires exactly two toasts in total, no starred team, and one team row still in the list. The toast count catches a presenter that reports a tap twice. The row check separates a star being cleared from the team vanishing from the results, which an empty `starredTeams` alone could not do.

I leave the failed and success callbacks for other kinds of favourites as they are. The competition failure toast is ignored in the same way, but the competition helper is a proxy with a fixed answer, and covering it would need its own stateful fake. The comment above the view stub counts the recording toast callbacks, so it has to say four once the failed team toast records. The comment above the fake also needs to mention the limit, since the answer no longer comes from `Set.add` alone.

@@ -63,14 +63,16 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
     /**
-     * `team` and `competition` are the only two items the search returns, so the expected layout
-     * has one section for each of them.
+     * `team` and `competition` are the only two items the search returns by default, so the
+     * expected layout has one section for each of them. `rival` is a second team for the tests
+     * that have to tell one star from another.
      */
     private val team = TeamContent("1", "u1", "Galatasaray")
     private val competition = CompetitionContent.Builder().setId("5").setName("Süper Lig").setArea(AreaContent("9", "a9", "Türkiye")).build()
+    private val rival = TeamContent("2", "u2", "Ankara Rovers")
     /**
      * The first two lists hold the teams and the competitions, and the other six are empty. It is
-     * a var so a test can swap in empty content before it builds the presenter.
+     * a var so a test can swap in other content before it builds the presenter.
      * `Observable.just(found)` reads the field only when `execute` runs.
      */
     private var found = MultisportExploreContent(listOf(team), listOf(competition), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
@@ -84,8 +86,24 @@
      * `removeFavoriteTeam` read argument 1.
      */
     private val favouriteTeams = mutableSetOf<String>()
+    /**
+     * How many favourite teams the fake helper accepts. Once `favouriteTeams` holds this many,
+     * `addFavoriteTeam` answers false and leaves the set as it was. The default never refuses.
+     */
+    private var favouriteTeamLimit = Int.MAX_VALUE
     private var rows: List<DisplayableItem> = emptyList()
     private val toasts = mutableListOf<String>()
+
+    /**
+     * Search content that holds the given teams and nothing of any other kind.
+     */
+    private fun teamsOnly(vararg teams: TeamContent) =
+            MultisportExploreContent(teams.toList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+
+    /**
+     * The teams whose rows carry the star in the last list pushed to the view, in row order.
+     */
+    private fun starredTeams() = rows.filterIsInstance<ExploreTeamRow>().filter { it.isFavorite }.map { it.teamContent }
 
     @Before
     fun immediateSchedulers() {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Only `setData` and three of the toast callbacks record anything. All the other view calls
+     * Only `setData` and four of the toast callbacks record anything. All the other view calls
      * are ignored.
      */
     private val view = object : ExploreSearchContract.View {
@@ -116,7 +134,7 @@
         override fun showAddFavoriteCompetitionFailedToast() {}
         override fun showRemoveFavoriteCompetitionToast() {}
         override fun showAddFavoriteTeamSuccessToast(teamName: String, teamId: String) { toasts.add("team added $teamName") }
-        override fun showAddFavoriteTeamFailedToast() {}
+        override fun showAddFavoriteTeamFailedToast() { toasts.add("team refused") }
         override fun showRemoveFavoriteTeamToast() { toasts.add("team removed") }
         override fun showAddFavoritePlayerToast() {}
         override fun showRemoveFavoritePlayerToast() {}
@@ -148,12 +166,13 @@
             override fun execute(): Observable<MultisportExploreContent> = Observable.just(found)
         }
         // A fake favourite-team helper that keeps its state in `favouriteTeams`. For
-        // `addFavoriteTeam` it returns the Boolean from `Set.add`, for `removeFavoriteTeam` it
-        // returns null, and every other method answers null.
+        // `addFavoriteTeam` it returns false when the set has reached `favouriteTeamLimit` and
+        // otherwise the Boolean from `Set.add`, for `removeFavoriteTeam` it returns null, and
+        // every other method answers null.
         val teams = fake<FavoriteTeamHelper> { name, args ->
             when (name) {
                 "isFavoriteTeam" -> favouriteTeams.contains(args!![0] as String)
-                "addFavoriteTeam" -> favouriteTeams.add(args!![1] as String)
+                "addFavoriteTeam" -> favouriteTeams.size < favouriteTeamLimit && favouriteTeams.add(args!![1] as String)
                 "removeFavoriteTeam" -> { favouriteTeams.remove(args!![1] as String); null }
                 else -> null
             }
@@ -200,6 +219,73 @@
 
         presenter.changeTeamFavouritesStatus(team)
         assertEquals("team removed", toasts.last())
+        assertEquals(2, toasts.size)
+        // The star goes out, but the team itself stays in the results.
+        assertTrue(starredTeams().isEmpty())
+        assertEquals(1, rows.filterIsInstance<ExploreTeamRow>().size)
+    }
+
+    @Test
+    fun `a team that is already a favourite has its star from the first list on`() {
+        favouriteTeams.add("1")
+        // The favourite comes second, so starring just the first row would not pass.
+        found = teamsOnly(rival, team)
+        presenter().init("gal")
+
+        assertEquals(listOf(rival, team), rows.filterIsInstance<ExploreTeamRow>().map { it.teamContent })
+        assertEquals(listOf(team), starredTeams())
+        assertTrue(toasts.isEmpty())
+    }
+
+    @Test
+    fun `a star tap leaves the star of the other team alone`() {
+        found = teamsOnly(team, rival)
+        val presenter = presenter()
+        presenter.init("gal")
+
+        presenter.changeTeamFavouritesStatus(rival)
+        assertEquals(listOf(rival), starredTeams())
+
+        presenter.changeTeamFavouritesStatus(team)
+        assertEquals(listOf(team, rival), starredTeams())
+
+        presenter.changeTeamFavouritesStatus(rival)
+        assertEquals(listOf(team), starredTeams())
+        assertEquals(setOf("1"), favouriteTeams)
+    }
+
+    @Test
+    fun `a refused star tap says so and leaves the row without a star`() {
+        favouriteTeamLimit = 0
+        val presenter = presenter()
+        presenter.init("gal")
+
+        presenter.changeTeamFavouritesStatus(team)
+        assertEquals(listOf("team refused"), toasts)
+        assertTrue(starredTeams().isEmpty())
+
+        // The refusal stored nothing, so the next tap is another attempt to add, not a removal.
+        presenter.changeTeamFavouritesStatus(team)
+        assertEquals(listOf("team refused", "team refused"), toasts)
+        assertTrue(favouriteTeams.isEmpty())
+    }
+
+    @Test
+    fun `a full favourites list takes a new team only after another one is removed`() {
+        favouriteTeams.add("1")
+        favouriteTeamLimit = 1
+        found = teamsOnly(team, rival)
+        val presenter = presenter()
+        presenter.init("gal")
+
+        presenter.changeTeamFavouritesStatus(rival)
+        assertEquals(listOf(team), starredTeams())
+
+        // Removing the first favourite makes room for the second.
+        presenter.changeTeamFavouritesStatus(team)
+        presenter.changeTeamFavouritesStatus(rival)
+        assertEquals(listOf("team refused", "team removed", "team added Ankara Rovers"), toasts)
+        assertEquals(listOf(rival), starredTeams())
     }
 
     @Test
